The fault screen keeps its per-fault data and its current accommodation level in storage shared by every instance of the screen. Building a second one wipes the codes, names, counters and timers under the first, and can leave the first indexing faults that no longer exist. A state or level one screen has already recorded also looks unchanged to the other, so that screen's table, indicators or low voltage panel may never refresh. Each fault screen should hold its own fault data and level, with what a single screen displays staying as it is.

Everything the table shows about a fault currently sits in eight parallel static arrays: code, name, description, parameter pattern, state, timer, counter and parameter. A FaultInfo row holds only an index, and each getter looks that index up in whichever array is current at the time. `_numFaults` and `_faultAccommodation` are static too. The class comment admits the consequence: constructing another screen rebuilds the data for all instances.

The rebuild happens in `createFaultTbl`, which allocates fresh arrays sized to the database it has just been given. Rows belonging to an earlier screen are not told about this. They keep their old index and start reading the new screen's data, so at best the old table shows zeros until polling refills them, and at worst it shows another database's names beside its rows.

The worst case is a different fault count. Say the first screen is built from three faults and a second from two. The first screen's last row holds index 2, and its `getFaultCode` evaluates `_faultCode[2]` on an array of length 2, which throws ArrayIndexOutOfBoundsException while the table is painting. If each row owns its code, the same call returns the value copied when that row was built, whatever happens elsewhere.

The second problem is quieter. The polling loops compare an incoming element with the stored value and refresh the table only if something differed. Suppose two screens both poll and fault 1 goes from 0 to 1. The first to receive the result stores true, sets `change` and calls `_table.updateUI()`. The second receives the same 1, finds `_faultState[1]` already true, leaves `change` false and does not refresh. With separate storage the second still holds false, sees the flip, and refreshes its table and rechecks its low voltage panel.

The accommodation level has the same flaw and no rebuild to mask it, because `createFaultTbl` does not reset it. If one screen has recorded level 40, a newly built screen that reads 40 finds `_faultAccommodation` equal to the new level and skips its indicator update entirely. Once the level belongs to the instance, the new screen starts at 0, sees 40 as different and sets its indicators.

I keep that starting value at 0 on purpose. A first reading of 0 therefore still counts as no change, exactly as it does for the first screen built today. Starting at -1 would force a repaint on the first read, but that alters what a lone screen does, and the aim here is isolation, not a new initial display.

The smallest fix would be to drop the word static from each array. That fails as soon as FaultInfo is compiled, because it is a static nested class and cannot read instance fields of the screen. I could make it an inner class, but then each row would still be a bare index into eight arrays that must be kept the same length and order. That indirection is what makes the sharing easy to miss.

I prefer to let FaultInfo be the fault. It takes the database entry and the shortened name, keeps code, name, description and parameter pattern as final fields, and carries the polled state, timer, counter and parameter as mutable ones. The screen holds a `FaultInfo[]` named `_faults` in database order, and the table model receives the same objects. Whatever polling writes is then what the getters return, with no lookup in between.

Order matters, because the polled items are integer arrays whose element k belongs to fault k. The new array is filled in the same loop that walks the database list, so `_faults[k]` matches element k just as the old arrays did. The loops then run to `_faults.length`, which makes a separate count redundant and means a screen walks its own number of faults and not the count of whichever screen was built last.

The update rules inside the loops stay put. For state, only 1 and 0 act; a value such as 2 still leaves the stored state alone. The timer remains a double compared with a widened integer, so the formatting that follows `double timer` in `getFaultTimer` receives the same number. The outer class writes the row's private fields directly, which Java permits for a nested class. Setters that report whether they changed something would add four methods for a single caller each.

The low voltage selection needs attention because it stores positions, with -1 standing for a code missing from the database. With row objects available I would keep references to the two faults and let null mean absent. The search still lets the last match win for codes 113 and 149, and the visibility test still counts an absent fault as inactive. With 113 present and active and 149 missing, both forms give true and false for the two conditions.

The selection handler reads description and short name by the selected row number. It will use the same number on `_faults`, so the text is the one shown today. If the filtered table can reorder or hide rows, that number would need converting to a model position first; this has to be checked separately, and I do not want to fold it into this work. The table model field also loses its static modifier, as nothing about it is common to two screens.

Nothing outside should need to adapt. The faults panel opens this screen through `_main.showScreen` with its class name, and neither the class name nor the constructor changes. Whether two instances really live side by side probably depends on how the main window handles a reconnect to another ECU, which is still to be checked. The fix is worthwhile either way, since correctness would no longer hinge on that. The comments that describe static arrays also have to be rewritten, or they would mislead the next reader.

A test should build two screens from databases of different sizes, say three faults and two, and confirm that the first still returns its own code, name and description for its third row. It should feed a state array with a 1 to both and check that each marks its own fault active. It should also deliver level 40 to one and then the other and check both sets of indicators. For a single screen, parameter pattern "Volt" with counter 1 and parameter 12 must still read "Volt: 12", and a counter of 0 must still give an empty cell.

@@ -1,9 +1,9 @@
 /*
  * Shows the ECU's fault database as a table and, while the view is started, polls fault
- * accommodation, fault state, timer, counter and parameter items. createFaultTbl fills static
- * arrays indexed by each fault's position in the database list. Each FaultInfo row reads those
- * arrays through FaultRowModel, so a poll result that changes an array only needs a table refresh.
- * dataReadSucceeded routes each item by its position in _ITEM_TABLE, updates arrays or indicators,
+ * accommodation, fault state, timer, counter and parameter items. createFaultTbl builds one
+ * FaultInfo per fault, in database order. The table shows those same objects through
+ * FaultRowModel, so a poll result that changes a FaultInfo only needs a table refresh.
+ * dataReadSucceeded routes each item by its position in _ITEM_TABLE, updates faults or indicators,
  * and queues the next read of that item. EventHandler links table selection to the description
  * panel, keeps the selected row visible, and turns button and radio clicks into ECU writes.
  */
@@ -62,8 +62,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Per-fault data lives in static arrays shared with the static nested FaultInfo class, so
- * constructing another screen rebuilds them for all instances.
+ * Each screen owns its FaultInfo objects and its accommodation level, so constructing or polling
+ * another screen does not affect this one.
  */
 public class FaultInformationScreen extends ScreenView
 {
@@ -79,25 +79,17 @@
    };
    
    //...........................................................................
-   private static int _numFaults;
-   
-   //...........................................................................
-   private static int[] _faultCode;
-   
-   //...........................................................................
-   private static double[] _faultTimer;
-
-   //...........................................................................
-   private static boolean[] _faultState;
-
-   //...........................................................................
-   private static int[] _faultCounter;
-
-   //...........................................................................
-   private static int[] _faultParameter;
-
-   //...........................................................................
-   private static int _faultAccommodation;
+   /**
+    * One entry per fault in database order, so element k of a polled array item belongs to
+    * _faults[k]. The table rows are these same objects.
+    */
+   private FaultInfo[] _faults;
+   
+   //...........................................................................
+   /**
+    * Last accommodation level this screen recorded, or -1 after a failed read.
+    */
+   private int _faultAccommodation;
    
    //...........................................................................
    private static final int _CODE_INDEX = 0;
@@ -136,15 +128,6 @@
    private static final int _MAX_LINE_LENGTH = 120;
    
    //...........................................................................
-   private static String[] _faultName;
-   
-   //...........................................................................
-   private static String[] _faultDescription;
-   
-   //...........................................................................
-   private static String[] _paramPattern;
-   
-   //...........................................................................
    private static final String[] _ITEM_DISPLAY_NAME;
    private static final String[] _ITEM_DATA_NAME;
    /**
@@ -183,7 +166,7 @@
    private JLabel _description; 
    
    //...........................................................................
-   private static FieldTableModel _ftm;
+   private FieldTableModel _ftm;
    /**
     * Single-selection table over FaultInfo rows; its selected row drives the description panel and
     * the autoscroll logic in EventHandler.
@@ -204,14 +187,14 @@
    private JRadioButton _lowVoltageDerate_rb;
    
    /**
-    * Positions of the two extreme low voltage faults in the per-fault arrays, or -1 when the
-    * database holds no fault with that code. createLowVoltageAccomSelPanel fills them in.
-    */
-   private int _extreme_low_voltage_disc_index = -1;
-   private int _extreme_low_voltage_derate_index = -1;
-   
-   /**
-    * Fault codes searched for in _faultCode to locate the two extreme low voltage faults.
+    * The two extreme low voltage faults, or null when the database holds no fault with that code.
+    * createLowVoltageAccomSelPanel fills them in.
+    */
+   private FaultInfo _extreme_low_voltage_disc_fault = null;
+   private FaultInfo _extreme_low_voltage_derate_fault = null;
+   
+   /**
+    * Fault codes searched for in _faults to locate the two extreme low voltage faults.
     */
    private static final int _EXTREME_LOW_VOLTAGE_DTC_DISC = 113;
    private static final int _EXTREME_LOW_VOLTAGE_DTC_DERATE = 149;
@@ -236,7 +219,7 @@
    {
       // Steps run in a fixed order. _right_p must exist before the create methods add to it, and
       // createFaultTbl must run before createLowVoltageAccomSelPanel because the latter scans
-      // _faultCode.
+      // _faults.
       super(main, _HTML, "images/faults.png");
       
       _main = main;
@@ -284,34 +267,18 @@
    //...........................................................................
    private void createFaultTbl()
    {
-      // Copies each fault's code, short name, description and parameter pattern into the static
-      // arrays and wraps its index in a FaultInfo row. State, timer, counter and parameter start
-      // as false or zero until the first poll results arrive.
+      // Builds one FaultInfo per database fault. The same object goes into _faults, where polling
+      // updates it by position, and into the table model, which displays it.
       List<FaultDb> faults = _main.getEcu().getEcuDb().getFaultDbs();
       ArrayList faultInfos = new ArrayList();
-      // Reallocating here replaces any arrays an earlier instance filled, because the fields are
-      // static.
-      _numFaults = faults.size();
-      
-      _faultState = new boolean[_numFaults];
-      _faultTimer = new double[_numFaults];
-      _faultCounter = new int[_numFaults];
-      _faultCode = new int[_numFaults];
-      _faultName = new String[_numFaults];
-      _faultDescription = new String[_numFaults];
-      _paramPattern = new String[_numFaults];
-      _faultParameter = new int[_numFaults];
-      
-      for (int k = 0;  k < _numFaults;  k++)
+      _faults = new FaultInfo[faults.size()];
+      
+      for (int k = 0;  k < _faults.length;  k++)
       {
          FaultDb fault = faults.get(k);
          
-         _faultCode[k] = fault.getFaultCode();
-         _faultName[k] = _getFaultShortName(fault.getName());
-         _faultDescription[k] = fault.getDescription();
-         _paramPattern[k] = fault.getParamPattern();
-         
-         faultInfos.add(new FaultInfo(k));
+         _faults[k] = new FaultInfo(fault, _getFaultShortName(fault.getName()));
+         faultInfos.add(_faults[k]);
       }
       
       // Shared centered renderer for the code, parameter and timer columns.
@@ -442,18 +409,18 @@
       
       // Find the Extreme Low Voltage DTC entries
       
-      for (int k=0; k<_numFaults; k++)
-      {
-         // If a code occurs more than once, the last matching position wins; a code that is not
-         // found leaves its index at -1.
-         if (_faultCode[k] == _EXTREME_LOW_VOLTAGE_DTC_DISC)
-         {
-            _extreme_low_voltage_disc_index = k;
+      for (FaultInfo fault : _faults)
+      {
+         // If a code occurs more than once, the last matching fault wins; a code that is not
+         // found leaves its reference null.
+         if (fault.getFaultCode() == _EXTREME_LOW_VOLTAGE_DTC_DISC)
+         {
+            _extreme_low_voltage_disc_fault = fault;
          }
          
-         else if (_faultCode[k] == _EXTREME_LOW_VOLTAGE_DTC_DERATE)
-         {
-            _extreme_low_voltage_derate_index = k;
+         else if (fault.getFaultCode() == _EXTREME_LOW_VOLTAGE_DTC_DERATE)
+         {
+            _extreme_low_voltage_derate_fault = fault;
          }
       }
    }
@@ -471,9 +438,9 @@
       
       // Show the panel only while one of the faults is active or the user command is enabled.
       
-      boolean disconnect_fc_active = (_extreme_low_voltage_disc_index >= 0 ? _faultState[_extreme_low_voltage_disc_index] : false);
-      // An index of -1 counts as not active, so position -1 is never read.
-      boolean derate_fc_active = (_extreme_low_voltage_derate_index >= 0 ? _faultState[_extreme_low_voltage_derate_index] : false);
+      // A fault missing from the database counts as not active.
+      boolean disconnect_fc_active = (_extreme_low_voltage_disc_fault != null && _extreme_low_voltage_disc_fault.getFaultState());
+      boolean derate_fc_active = (_extreme_low_voltage_derate_fault != null && _extreme_low_voltage_derate_fault.getFaultState());
       
       
       // For example, if the user command reads 0 and only fault 113 is active, the panel shows
@@ -592,8 +559,9 @@
             case _FAULT_ACCOMMODATION:
             {
                int faultAccommodationLevel = ((IntegerDataValue)value).getIntValue();
-               // Indicators change only when the level changes. dataReadFailed stores -1, so the
-               // first valid read after a failure always repaints them.
+               // Indicators change only when the level differs from the last one this screen
+               // recorded. dataReadFailed stores -1, so the first valid read after a failure
+               // always repaints them.
                if (_faultAccommodation != faultAccommodationLevel)
                {
                   _faultAccommodation = faultAccommodationLevel;
@@ -613,23 +581,24 @@
                // Element k belongs to fault k in database order.
                IntArrayDataValue faultState = (IntArrayDataValue)value;
                boolean change = false;
-               for (int k = 0; k < _numFaults; k++)
+               for (int k = 0; k < _faults.length; k++)
                {
+                  FaultInfo fault = _faults[k];
                   // Only the values 1 and 0 are acted on; any other element value leaves that
                   // fault's stored state as it was.
                   if(faultState.getElementValue(k)==1)
                   {
-                     if (_faultState[k] == false)
+                     if (fault._state == false)
                      {
-                        _faultState[k] = true;
+                        fault._state = true;
                         change = true;
                      }
                   }
                   else if(faultState.getElementValue(k)==0)
                   {
-                     if (_faultState[k])
+                     if (fault._state)
                      {
-                        _faultState[k] = false;
+                        fault._state = false;
                         change = true;
                      }
                   }
@@ -638,7 +607,7 @@
                // flipped, since either extreme low voltage fault may have set or cleared.
                if(change)
                {
-                  // Re-rendering makes FaultInfo read the arrays just changed.
+                  // Re-rendering calls the FaultInfo getters, which return the values just stored.
                   _table.updateUI();
                   
                   updateLowVoltageAccomSelPanel();
@@ -650,13 +619,14 @@
             {  
                IntArrayDataValue faultTimer = (IntArrayDataValue)value;
                boolean change = false;
-               for (int k = 0; k < _numFaults; k++)
+               for (int k = 0; k < _faults.length; k++)
                {
+                  FaultInfo fault = _faults[k];
                   // The integer element is widened to double for the comparison and stored as
                   // seconds; getFaultTimer formats it for display.
-                  if(_faultTimer[k] != faultTimer.getElementValue(k))
+                  if(fault._timer != faultTimer.getElementValue(k))
                   {
-                     _faultTimer[k] = faultTimer.getElementValue(k);
+                     fault._timer = faultTimer.getElementValue(k);
                      change = true;
                   }
                }
@@ -672,13 +642,14 @@
                
                boolean change = false;
                
-               for (int k = 0; k < _numFaults; k++)
+               for (int k = 0; k < _faults.length; k++)
                {
-                  if(_faultCounter[k] != faultCounter.getElementValue(k))
+                  FaultInfo fault = _faults[k];
+                  if(fault._counter != faultCounter.getElementValue(k))
                   {
                      // A counter change also affects the Parameter column, which stays blank while
                      // the counter is 0.
-                     _faultCounter[k] = faultCounter.getElementValue(k);
+                     fault._counter = faultCounter.getElementValue(k);
                      change = true;
                   }
                }
@@ -694,13 +665,14 @@
                
                boolean change = false;
                
-               for (int k = 0; k < _numFaults; k++)
+               for (int k = 0; k < _faults.length; k++)
                {
-                  if(_faultParameter[k] != faultParameter.getElementValue(k))
+                  FaultInfo fault = _faults[k];
+                  if(fault._parameter != faultParameter.getElementValue(k))
                   {
                      // The stored parameter appears only through getParamValue, which combines it
                      // with the fault's pattern.
-                     _faultParameter[k] = faultParameter.getElementValue(k);
+                     fault._parameter = faultParameter.getElementValue(k);
                      change = true;
                   }
                }
@@ -848,8 +820,9 @@
             int index = _table.getSelectedRow();
             if(index != -1)
             {
-               _description.setText(Utilities.createHtmlBox(_faultDescription[index], 725));
-               _faultDescription_p.setBorder(BorderFactory.createTitledBorder("Description: "+_faultName[index]));
+               FaultInfo fault = _faults[index];
+               _description.setText(Utilities.createHtmlBox(fault.getFaultDescription(), 725));
+               _faultDescription_p.setBorder(BorderFactory.createTitledBorder("Description: "+fault.getFaultName()));
             }
             else
             {
@@ -1000,32 +973,57 @@
    {
     
       /**
-       * Position of this row's fault in the static per-fault arrays. Each getter reads those
-       * arrays on every call, so a repaint always shows the latest polled values.
+       * Fixed values, copied from the fault database when the row is built.
        */
-      private int _faultIndex;
-
-      public FaultInfo(int faultIndex)
-      {
-         _faultIndex = faultIndex;
+      private final int _code;
+      private final String _name;
+      private final String _description;
+      private final String _paramPattern;
+
+      /**
+       * Latest polled values, written by dataReadSucceeded. They stay false or zero until the
+       * first poll results arrive.
+       */
+      private boolean _state;
+      private double _timer;
+      private int _counter;
+      private int _parameter;
+
+      /**
+       * Constructor
+       * @param fault database entry to copy the fixed values from
+       * @param shortName fault name without its 'FCxx_' prefix
+       */
+      public FaultInfo(FaultDb fault, String shortName)
+      {
+         _code = fault.getFaultCode();
+         _name = shortName;
+         _description = fault.getDescription();
+         _paramPattern = fault.getParamPattern();
       }
     
       //------------------------------------------------------------------------
       public int getFaultCode()
       {
-         return _faultCode[_faultIndex];
+         return _code;
       }
     
       //------------------------------------------------------------------------
       public String getFaultName()
       {
-         return _faultName[_faultIndex];
+         return _name;
+      }
+      
+      //------------------------------------------------------------------------
+      public String getFaultDescription()
+      {
+         return _description;
       }
       
       //------------------------------------------------------------------------
       public Boolean getFaultState()
       {
-         return _faultState[_faultIndex];
+         return _state;
       }
       
       //------------------------------------------------------------------------
@@ -1039,9 +1037,9 @@
          
          // With a nonzero counter, pattern "Volt" and parameter 12 give "Volt: 12"; an empty
          // pattern with parameter 5 gives ": 5"; an empty pattern with parameter 0 gives "".
-         if (!_paramPattern[_faultIndex].isEmpty() || _faultParameter[_faultIndex] != 0)
-         {
-            return _paramPattern[_faultIndex].concat(": ").concat(String.valueOf(_faultParameter[_faultIndex])).toString();
+         if (!_paramPattern.isEmpty() || _parameter != 0)
+         {
+            return _paramPattern.concat(": ").concat(String.valueOf(_parameter)).toString();
          }
          
          return "";
@@ -1050,7 +1048,7 @@
       //------------------------------------------------------------------------
       public int getFaultCounter()
       {
-         return _faultCounter[_faultIndex];
+         return _counter;
       }
     
       //------------------------------------------------------------------------
@@ -1061,7 +1059,7 @@
          String minutes_string = new String();
          String seconds_string = new String();
 
-         double timer = _faultTimer[ _faultIndex ];
+         double timer = _timer;
 
          // The cast applies before the division, dropping fractions. For example, 3725.4 gives 1
          // hour leaving 125.4, then 2 minutes leaving 5.4, then 5 seconds, formatted as
